The operations settings converter spells out the same limit rule six times. Every direction repeats a hand-written block for each of the menu operations, panel display and panel operations limits. Going in, it is an if/else that sets the flag to a literal true or false. Going out, it is an if that copies the count only when the flag is set. The blocks differ only in which getters and setters they touch, so a slip in one limit is easy to miss. I want each rule stated once and applied to every limit. Behaviour must stay exactly as it is today.

Today `toTarget` copies each count into the REST model inside an `if` on the matching flag. That happens for `isMenuOperationsLimit`, `isPanelDisplayLimit` and `isPanelOperationsLimit` in turn. `toSource` does the reverse with three `if (... == null) { set...(false); } else { set...(true); set...Count(...); }` blocks. The two rules are simple. A disabled flag yields no REST value. A null REST value turns the flag off and leaves the count alone. Yet each rule is written out three times with only the member names changed.

The if/else that assigns a literal `false` in one branch and `true` in the other is the awkward part. It hides a plain boolean expression, `limit != null`, behind six lines of branching. It also makes the null getter get called twice for each non-null limit, once for the test and once for the value. The comments already show the duplication is felt. They say "follow the same enabled-then-copy rule" and "This is the same rule again". That is prose doing the job a shared helper should do.

I want two small private static helpers in the converter, one per direction. The outbound one takes the flag as a `BooleanSupplier`, the count as a `Supplier<Integer>` and the REST setter as a `Consumer<Integer>`. It calls the setter with the count only when the flag reads true. The inbound one takes the nullable REST value, a `Consumer<Boolean>` for the flag setter and a `Consumer<Integer>` for the count setter. It sets the flag to `limit != null` and then sets the count only when the limit is non-null. Each limit then becomes a single call, with method references naming the getters and setters. The three limits line up, and a mismatch between, say, the panel display flag and the panel operations count stands out.

I considered a lighter variant that only collapses the inbound if/else into `model.setMenuOperationsLimit(value != null)` followed by an `if` for the count. It would fix the literal-boolean branching, but it would leave six copies of the rule spread over two methods. I also considered a generic limit abstraction shared with other converters. These limits, though, are specific to the operations settings, and the rule is this converter's own job. Two private helpers keep the change inside this class and add no new type that other code would need to know about.

The types need care. The REST getters are compared with `null` today, so they return a boxed number, probably `Integer`. The stored count getters feed the nullable REST setters directly, so they probably return `int` or `Integer`. Method references adapt either way. An `int`-returning getter boxes into `Supplier<Integer>`. An `int` or `boolean` setter unboxes from `Consumer<Integer>` or `Consumer<Boolean>`. The count setter is only ever given a non-null value, so no unboxing of null can happen. The order stays as it is: the flag is set first, then the count. The clone label and clone-enabled lines keep their place between the menu limit and the panel limits. The only imports needed are `java.util.function.BooleanSupplier`, `Consumer` and `Supplier`. I place them as a `java` group ahead of the `com` imports.

Here are two inputs. First, a REST model whose menu operations limit is null. Today the `== null` branch calls `setMenuOperationsLimit(false)` and never touches `setMenuOperationsLimitCount`. With the helper, the flag setter receives `null != null`, which is false, and the count setter is skipped. The result is the same. Second, a REST model with a menu operations limit of 5. Today the else branch sets the flag true and the count 5. With the helper, the flag receives true and the count setter receives 5, in that order. The panel display and panel operations limits go through the same helper and behave alike.

Outbound, take a stored configuration with `isPanelDisplayLimit` false and a panel display count of 3. Today the `if` is skipped, so `setPanelDisplayLimit` is never called and the REST field keeps whatever a new `OperationsConfigurationRestModel` holds. With the helper, the `BooleanSupplier` reads false, the supplier is never asked for the count, and the setter is never called. The REST field again keeps its default. When the flag is true, the helper asks for the count and passes it on, just as the current `if` body does.

Neither direction adds errors today, and the helpers add none. Both methods still build an empty `ExocetErrorCollection` and return through `toEither`, so callers get the same `Either`. The REST resource takes this converter through its constructor, and it keeps calling `toTarget` and `toSource` with unchanged signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need mending so they stay true. The outbound comment becomes a statement of the rule the helper applies to every limit. The "same enabled-then-copy rule" remark is folded into it. Inbound, the null-means-off comment keeps its example of 5 but now describes the helper call. The two "same rule again" comments shrink to a note that the panel limits share the rule, and I keep the remark that a round trip leaves a disabled limit disabled. Each helper gets a short comment stating its contract.

A test should pin the behaviour down per limit and per direction. A null REST value yields a false flag and the default count. A value such as 5 yields a true flag and a count of 5. A disabled stored flag with a non-zero count leaves the REST field at a new model's default. An enabled one copies the count. Running all three limits through both cases catches any wrongly paired method reference. That slip is the kind the compiler cannot see, because the three limits' getters and setters have matching types.

@@ -6,6 +6,10 @@
  * always receives an empty collection.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.operations;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -31,21 +35,16 @@
     public Either<ErrorCollection, OperationsConfigurationRestModel> toTarget(OperationsConfiguration operationsConfiguration) {
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         OperationsConfigurationRestModel restModel = new OperationsConfigurationRestModel();
-        // The count is copied only when the limit is enabled, so a count stored behind a disabled
+        // Each count is copied only when its limit is enabled, so a count stored behind a disabled
         // flag never reaches the REST model and the REST field keeps the default of a new model.
-        if (operationsConfiguration.isMenuOperationsLimit()) {
-            restModel.setMenuOperationsLimit(operationsConfiguration.getMenuOperationsLimitCount());
-        }
+        copyEnabledLimit(operationsConfiguration::isMenuOperationsLimit,
+                operationsConfiguration::getMenuOperationsLimitCount, restModel::setMenuOperationsLimit);
         restModel.setMenuCloneEnabled(operationsConfiguration.isMenuCloneEnabled());
         restModel.setMenuCloneLabel(operationsConfiguration.getMenuCloneLabel());
-        // The panel display limit and panel operations limit follow the same enabled-then-copy
-        // rule as the menu limit.
-        if (operationsConfiguration.isPanelDisplayLimit()) {
-            restModel.setPanelDisplayLimit(operationsConfiguration.getPanelDisplayLimitCount());
-        }
-        if (operationsConfiguration.isPanelOperationsLimit()) {
-            restModel.setPanelOperationsLimit(operationsConfiguration.getPanelOperationsLimitCount());
-        }
+        copyEnabledLimit(operationsConfiguration::isPanelDisplayLimit,
+                operationsConfiguration::getPanelDisplayLimitCount, restModel::setPanelDisplayLimit);
+        copyEnabledLimit(operationsConfiguration::isPanelOperationsLimit,
+                operationsConfiguration::getPanelOperationsLimitCount, restModel::setPanelOperationsLimit);
 
         return toEither(errorCollection, restModel);
     }
@@ -56,34 +55,34 @@
         OperationsConfiguration model = new OperationsConfiguration();
         // A null limit means no limit: the flag goes off and the count is left at the new model's
         // default. A value of 5 turns the flag on and sets the count to 5.
-        if (restModel.getMenuOperationsLimit() == null) {
-            model.setMenuOperationsLimit(false);
-        } else {
-            model.setMenuOperationsLimit(true);
-            model.setMenuOperationsLimitCount(restModel.getMenuOperationsLimit());
-        }
+        applyLimit(restModel.getMenuOperationsLimit(), model::setMenuOperationsLimit,
+                model::setMenuOperationsLimitCount);
 
         model.setMenuCloneEnabled(restModel.isMenuCloneEnabled());
         model.setMenuCloneLabel(restModel.getMenuCloneLabel());
 
-        // The same null-means-off rule applies to the panel display limit, so a round trip keeps a
-        // disabled limit disabled.
-        if (restModel.getPanelDisplayLimit() == null) {
-            model.setPanelDisplayLimit(false);
-        } else {
-            model.setPanelDisplayLimit(true);
-            model.setPanelDisplayLimitCount(restModel.getPanelDisplayLimit());
-        }
-
-        // This is the same rule again for the panel operations limit: a non-null value enables it
-        // with that count.
-        if (restModel.getPanelOperationsLimit() == null) {
-            model.setPanelOperationsLimit(false);
-        } else {
-            model.setPanelOperationsLimit(true);
-            model.setPanelOperationsLimitCount(restModel.getPanelOperationsLimit());
-        }
+        // The panel limits share the same null-means-off rule, so a round trip keeps a disabled
+        // limit disabled.
+        applyLimit(restModel.getPanelDisplayLimit(), model::setPanelDisplayLimit,
+                model::setPanelDisplayLimitCount);
+        applyLimit(restModel.getPanelOperationsLimit(), model::setPanelOperationsLimit,
+                model::setPanelOperationsLimitCount);
 
         return toEither(errorCollection, model);
     }
+
+    // Passes the stored count to the REST setter only when the limit flag is enabled.
+    private static void copyEnabledLimit(BooleanSupplier enabled, Supplier<Integer> count, Consumer<Integer> target) {
+        if (enabled.getAsBoolean()) {
+            target.accept(count.get());
+        }
+    }
+
+    // Turns the flag on exactly when the REST value is non-null, then sets the count from that value.
+    private static void applyLimit(Integer limit, Consumer<Boolean> enabledSetter, Consumer<Integer> countSetter) {
+        enabledSetter.accept(limit != null);
+        if (limit != null) {
+            countSetter.accept(limit);
+        }
+    }
 }
